The banner's dots only react once a page change has been decided. While a finger drags a page across, the row stays still. Then the highlight jumps to another dot in one step while the pages are still sliding, and auto-play looks the same. The highlight should travel with the pages: as one page gives way to the next, its dot fades and the next dot lights up in proportion, including from the last banner round to the first. An abandoned swipe should fade back. At rest the dots must look as they do today, and a new list must still start on the first dot.

Page changes reach the dot row from one place today: onPageSelected takes the adapter position, maps it onto the real count and calls selectPage. The pager also reports every scroll step through onPageScrolled, but that body is empty, as is onPageScrollStateChanged. So the banner is told exactly how far the pages have moved and throws the information away. The dots can only be in one of two states, and they switch between them in a single frame.

The timing makes this more noticeable than it sounds. ViewPager announces a selection when a smooth scroll starts, not when it ends. On a swipe that is the moment the finger lifts, and for a smooth automatic advance it is the first moment of the slide. The dot therefore arrives before the page does, and during the drag itself nothing in the row moves at all.

The drawables are the real obstacle. selectedDot and normalDot are single instances handed to every indicator ImageView, and updateDot works by swapping one for the other. Two shared instances can express on and off, but not a dot that is a quarter lit. Recolouring the shared oval is no way out either, because every dot showing that instance would take the new colour with it.

So each dot needs an oval of its own. I will give every entry in indicators its ImageView, its GradientDrawable and a highlight strength between 0 and 1, and derive the colour by blending the normal colour with the selected one. ColorUtils.blendARGB sits in the same androidx core library that ContextCompat comes from, so this costs one import. The blend includes alpha, which matters because the normal dot is drawn at alpha 153.

I consider keeping the two shared drawables and stacking a second ImageView over each dot, fading its alpha. That doubles the views in the row and means the reuse and hide logic in setBanners has to manage pairs. Running a timed animation from onPageSelected is another option, but it would not follow a finger and would drift from the slide. Using the offset the pager already supplies is both simpler and exact.

The mapping is short. For a scroll step at a position with an offset, the leading page's dot gets one minus the offset, the following page's dot gets the offset, and every other dot gets 0. Take three banners at position 7 with offset 0.25. Today that report is ignored and the row does not change. With the new mapping, index 7 % 3 is 1 and its neighbour is 2, so dot 1 stands at 0.75, dot 2 at 0.25 and dot 0 at 0.

The wrap needs the modulo on the neighbour as well as on the page. At position 8 with offset 0.5 and three banners, the leading dot is 2 and the neighbour is (2 + 1) % 3, which is 0, so the last and first dots are both half lit. With only two banners the neighbour is always the other dot, and with a real count above 1 the two indices can never coincide. The present guard on a real count above 1 stays, which also keeps the modulo away from zero.

Writing all the dots on each step, rather than only the two involved, deals with fast movement. If a quick fling skips scroll reports, a dot lit by an earlier step would otherwise keep a leftover tint. A banner row is short, so the loop is cheap, and a dot whose strength has not changed returns before touching its drawable. That also removes the need for selectedIndex: the highlight lives in the dots, and there is no separate record to go stale.

onPageSelected cannot keep its present behaviour, because it would snap the highlight to the target dot just as the settle begins, and the next scroll step would pull it back. That would be a visible flicker. It still has a use, though: a page set before the pager is laid out is announced without any scroll at that moment. So I will remember the last scroll state and let onPageSelected place the highlight only while the pager is idle. ViewPager moves to the settling state before it announces a smoothly scrolled selection, so the two cases separate cleanly.

When the pager becomes idle I will place the highlight once more, on the pager's current item with offset 0. The offsets are floats worked out from pixel positions, so a tiny remainder at the end of a slide is possible, and the resting dots should have exactly the two colours they have now. I ask the pager rather than a remembered index, since a new list can arrive in the middle of a slide and would make a remembered index wrong.

An abandoned swipe needs no special handling. The pager slides back to offset 0 and reports each step, so the neighbour's strength falls to 0 and the original dot returns to 1. Dragging backwards works the same way, because the reported position is then the earlier page and its offset runs down from near 1.

setBanners keeps its shape. It still reuses dots, adds missing ones, hides spares beyond the new count and returns each used dot to normal. It then lights the first dot directly, without going through the adapter's count, because that is what it does today regardless of the page the pager rests on. A later scroll report or idle event may move the highlight to the page actually shown, which is where it belongs. A scroll report that arrives while the list is changing can name an index with no dot yet; the loop covers only dots that exist, so nothing is indexed out of range.

The look at rest has to survive the move. The size still comes from dp_6 and the side insets from dp_2, the oval is still wrapped in a LayerDrawable, and a strength of 0 or 1 gives the plain normal or selected colour. The public functions keep their signatures. The fragment reaches the view through viewActivityEntrance, and the home test finds the RollPagerView inside it by R.id.LoopBannerPager; neither depends on how a dot is drawn. The comments that describe shared drawables and selectedIndex have to change too, since they would become false.

A test should pin down the strengths through the dot colours. With three banners, a step at position 7 and offset 0.25 should tint dots 1 and 2 and leave dot 0 normal, and position 8 at 0.5 should tint dots 2 and 0 equally. A selection announced while settling should not move the highlight, the same call while idle should, and becoming idle should leave exactly one fully lit dot. Going from five banners to three should still hide two dots and light the first.

@@ -1,11 +1,11 @@
 /*
  * Builds an auto-playing image banner with a row of dot indicators that track the current page.
- * The init block inflates the layout, builds two shared dot drawables and wires the pager's
- * adapter and page listener. setBanners then feeds data and sizes the dot row, while reset empties
- * the adapter, dots and count before a later setBanners. Page changes flow from the pager's
- * listener through selectPage and updateDot, which swap one dot's drawable at a time, with
- * selectedIndex as the only record of the highlighted dot. Touch handling decides on each move
- * whether the parent may intercept the gesture.
+ * The init block inflates the layout and wires the pager's adapter and page listener. setBanners
+ * then feeds data and sizes the dot row, while reset empties the adapter, dots and count before a
+ * later setBanners. Every scroll step of the pager flows from its listener through showScroll and
+ * highlightDots, which share one highlight between the dots of the two pages on screen. Each
+ * BannerDot keeps its own strength, and there is no other record of the highlighted dot. Touch
+ * handling decides on each move whether the parent may intercept the gesture.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.zaldanex.allclass.lib_common.util.view.ViewUtils
 import com.zaldanex.allclass.lib_im_ui.R
@@ -45,38 +46,27 @@
      */
     private var bannerCount: Int = 0
     /**
-     * Dot views in the order they sit in the dot row; setBanners hides spare ones rather than
+     * Dots in the order their views sit in the dot row; setBanners hides spare ones rather than
      * removing them.
      */
-    private val indicators = arrayListOf<ImageView>()
-    /**
-     * Both dot drawables are single instances shared by every indicator ImageView.
-     */
-    private var selectedDot: LayerDrawable? = null
-    private var normalDot: LayerDrawable? = null
+    private val indicators = arrayListOf<BannerDot>()
+    /**
+     * The two ends of the blend that colours a dot. An alpha of 153 out of 255 makes the
+     * unselected dot a semi-transparent light grey.
+     */
+    private val selectedDotColor = ContextCompat.getColor(context, R.color.cl_7C86E4)
+    private val normalDotColor = Color.argb(153, 220, 220, 220)
+    private val dotSize = resources.getDimension(R.dimen.dp_6)
+    private val dotSpacing = resources.getDimension(R.dimen.dp_2)
+    /**
+     * Last state the pager reported; tells a page change that scrolls from one that jumps.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private var mTouchDownX = 0
     private var mTouchDownY = 0
 
     init {
         View.inflate(context, R.layout.layout_loop_banner, this)
-        val selectedDotDrawable = GradientDrawable()
-        selectedDotDrawable.shape = GradientDrawable.OVAL
-        val normalDotDrawable = GradientDrawable()
-        normalDotDrawable.shape = GradientDrawable.OVAL
-        selectedDotDrawable.setColor(ContextCompat.getColor(context, R.color.cl_7C86E4))
-        // An alpha of 153 out of 255 makes the unselected dot a semi-transparent light grey.
-        normalDotDrawable.setColor(Color.argb(153, 220, 220, 220))
-        val dotWidth = resources.getDimension(R.dimen.dp_6)
-        val dotHeight = resources.getDimension(R.dimen.dp_6)
-        setDotSize(selectedDotDrawable, dotWidth, dotHeight)
-        setDotSize(normalDotDrawable, dotWidth, dotHeight)
-        // Wrapping each oval in a LayerDrawable lets setDotInset pad its single layer without
-        // changing the oval's own size.
-        selectedDot = LayerDrawable(arrayOf<Drawable>(selectedDotDrawable))
-        normalDot = LayerDrawable(arrayOf<Drawable>(normalDotDrawable))
-        val dotSpacing = resources.getDimension(R.dimen.dp_2)
-        setDotInset(selectedDot, dotSpacing, dotSpacing)
-        setDotInset(normalDot, dotSpacing, dotSpacing)
         findViewById<RollPagerView>(R.id.LoopBannerPager).setPlayDelay(5000)
         findViewById<RollPagerView>(R.id.LoopBannerPager).setHintView(null)
         findViewById<RollPagerView>(R.id.LoopBannerPager).setAdapter(bannerAdapter)
@@ -87,37 +77,53 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showScroll(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                val realCount = bannerAdapter.getRealCount()
-                // The indicator follows every page the banner shows.
-                if (realCount > 1) {
-                    // Adapter positions can run past the real count, so the modulo maps them back;
-                    // with 3 banners, position 7 selects dot 1.
-                    val index = position % realCount
-                    selectPage(index)
+                // A smooth change is announced as its scroll starts, and onPageScrolled then
+                // carries the highlight across. Only a jump without a scroll is shown from here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScroll(position, 0f)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Clears any rounding remainder, so that exactly one dot is lit at rest.
+                    val viewPager = findViewById<RollPagerView>(R.id.LoopBannerPager).viewPager
+                    showScroll(viewPager.currentItem, 0f)
+                }
             }
         })
         findViewById<RollPagerView>(R.id.LoopBannerPager).setOnItemClickListener { }
     }
 
     /**
-     * -1 means no dot is highlighted; updateDot ignores it because it is out of range.
-     */
-    private var selectedIndex = -1
-
-    private fun updateDot(index: Int, selected: Boolean) {
-        // Out-of-range indices are ignored, including -1 and indices past the dots of a shorter
-        // list.
-        if (index < 0 || index >= indicators.size) {
-            return
-        }
-        indicators[index].setImageDrawable(if (selected) selectedDot else normalDot)
+     * Shows the pager as scrolled by [offset], from 0 to 1, from the page at [position] towards
+     * the page after it.
+     */
+    private fun showScroll(position: Int, offset: Float) {
+        val realCount = bannerAdapter.getRealCount()
+        if (realCount <= 1) return
+        // Adapter positions can run past the real count, so the modulo maps them back; with 3
+        // banners, position 8 is dot 2 and the dot after it is dot 0.
+        val index = position % realCount
+        highlightDots(index, (index + 1) % realCount, offset)
+    }
+
+    private fun highlightDots(index: Int, nextIndex: Int, offset: Float) {
+        // Every dot is written, so a fast scroll that skips steps leaves no half-lit dot behind.
+        // An index without a dot is simply never reached.
+        indicators.forEachIndexed { dotIndex, dot ->
+            val strength = when (dotIndex) {
+                index -> 1f - offset
+                nextIndex -> offset
+                else -> 0f
+            }
+            dot.highlight(strength)
+        }
     }
 
     private fun setDotSize(drawable: GradientDrawable, width: Float, height: Float) {
@@ -132,17 +138,37 @@
         drawable?.setLayerInset(0, left.toInt(), 0, right.toInt(), 0)
     }
 
-    private fun selectPage(index: Int) {
-        // Highlights the new dot before clearing the old one; when selectedIndex is -1, the
-        // clearing call returns at its bounds check.
-        if (index == selectedIndex) return
-        updateDot(index, true)
-        updateDot(selectedIndex, false)
-        selectedIndex = index
-    }
-
-    /**
-     * selectedIndex is left as it is. setBanners resets it when it gets more than one banner.
+    /**
+     * One dot of the row. Its oval is its own, so recolouring it leaves the other dots alone.
+     */
+    private inner class BannerDot {
+        val view = ImageView(context)
+        private val oval = GradientDrawable()
+        /**
+         * 0 is the normal colour, 1 the selected one.
+         */
+        private var strength = 0f
+
+        init {
+            oval.shape = GradientDrawable.OVAL
+            oval.setColor(normalDotColor)
+            setDotSize(oval, dotSize, dotSize)
+            // Wrapping the oval in a LayerDrawable lets setDotInset pad its single layer without
+            // changing the oval's own size.
+            val layers = LayerDrawable(arrayOf<Drawable>(oval))
+            setDotInset(layers, dotSpacing, dotSpacing)
+            view.setImageDrawable(layers)
+        }
+
+        fun highlight(value: Float) {
+            if (value == strength) return
+            strength = value
+            oval.setColor(ColorUtils.blendARGB(normalDotColor, selectedDotColor, value))
+        }
+    }
+
+    /**
+     * The highlight goes with the dots, as each dot holds its own strength.
      */
     fun reset() {
         // The dot views are removed from both the layout and the list, so the next setBanners
@@ -175,27 +201,24 @@
                     val dot = if (indicators.isNotEmpty() && index < indicators.size) {
                         indicators[index]
                     } else {
-                        ImageView(context).also {
-                            it.setImageDrawable(normalDot)
-                            findViewById<LinearLayout>(R.id.LoopBannerDots).addView(it)
+                        BannerDot().also {
+                            findViewById<LinearLayout>(R.id.LoopBannerDots).addView(it.view)
                             indicators.add(it)
                         }
                     }
-                    ViewUtils.setVisible(dot, visible = true)
-                    // Every dot is reset to the normal drawable, so no stale highlight remains
-                    // before selectPage(0) runs.
-                    dot.setImageDrawable(normalDot)
+                    ViewUtils.setVisible(dot.view, visible = true)
+                    // Every dot goes back to the normal colour, so no stale highlight remains
+                    // before the first dot is lit below.
+                    dot.highlight(0f)
                 }
                 // Hide the dots left over from a longer previous list
                 for (index in bannerCount until indicators.size) {
-                    indicators[index]?.let { ViewUtils.setVisible(it, visible = false) }
-                }
-                // Cleared so that selectPage(0) cannot return early on a stale matching index and
-                // always highlights the first dot.
-                selectedIndex = -1
+                    ViewUtils.setVisible(indicators[index].view, visible = false)
+                }
                 val viewPager = findViewById<RollPagerView>(R.id.LoopBannerPager)?.viewPager
                 if (viewPager != null) {
-                    selectPage(0)
+                    // A new list starts on the first dot; later scroll steps take over from there.
+                    highlightDots(0, 1, 0f)
                 }
             }
         }
